When the sign-in help screen is the only entry in the outer navigation stack, the user cannot leave it. At the first page of the help flow, system Back is consumed and nothing happens, and the toolbar's up button does nothing either. If no outer destination is left to go up to, both should hand over to the activity's normal back handling, so that the screen can be left. Moving up inside the help flow, and returning to the previous outer destination when there is one, must work as they do today. Back handling must also keep working if the activity stays alive.

The help flow has two navigation levels, and both ways out follow the same rule: try the inner `NavController`, then this fragment's own controller. The back-press callback calls `navigationController?.navigateUp()` and, if the result is not `true`, calls `findNavController().navigateUp()`. The toolbar does the equivalent through `setFallbackOnNavigateUpListener`. Neither handles the case in which the outer controller cannot go up.

`navigateUp` reports that case by returning `false`. In the back callback, the outer result is simply discarded. The callback is enabled and has already taken the press, so the dispatcher does not pass it on to anyone else. An enabled callback that does nothing swallows Back completely. In the toolbar fallback, the `false` is returned from the listener, but the listener makes no further attempt to leave the screen.

Take an outer stack that holds only the help screen, with the inner graph at its start destination. Under the present lines, the inner `navigateUp` returns `false`, the check `false != true` passes, the outer `navigateUp` also returns `false`, and the callback ends. The user sees no reaction, and every further press repeats the same sequence. With the new code, the first two results are the same, but `leaveHelp` then disables the callback and calls `onBackPressed()` on the dispatcher. The press reaches the next enabled callback, or the activity's default handling if there is none.

Now take an inner stack two pages deep. The inner `navigateUp` returns `true`, so `true != true` is false and `leaveHelp` never runs, which matches today's result. If the inner stack is at its start but the outer stack has an earlier destination, `leaveHelp` calls the outer `navigateUp`, gets `true` and returns before it touches the callback. A missing inner controller gives `null`, which still fails the check, so that case also goes straight to the outer level as it does now.

One alternative is to call `finish()` on the activity when the outer controller gives up. That decides too much from inside a fragment: another back callback or a fragment transaction on the back stack may still want the press, and the system's own default for a root activity is not always to finish it. Dispatching the press again leaves that decision with the components that normally make it. Another alternative is to replace `navigateUp` with `popBackStack`, but that changes how the two levels behave in the cases that already work, and it still leaves the final `false` unhandled.

The callback has to be disabled before the second dispatch. Otherwise the dispatcher could choose the same callback again, which would find both controllers at their start and dispatch once more without end. It also has to be enabled again afterwards. The default handling does not always destroy the activity: recent Android versions can move the task of a root launcher activity to the background instead. If the user then returns to the same view, a callback left disabled would no longer take Back through the two levels. If the dispatch does remove the screen, enabling the callback again does no harm, because it is registered with `viewLifecycleOwner` and goes away with the view.

The toolbar needs the same last step, so its fallback calls `leaveHelp` too. I want one shared function here, because the two entry points are meant to follow one rule and separate copies could drift apart. The toolbar case must also disable the back callback: a dispatch from the up button would otherwise enter that callback, which would try both controllers again and call `leaveHelp` a second time. The fallback listener returns `true`, because after `leaveHelp` the press has always been dealt with, either by the outer controller or by the dispatcher.

This affects the order of setup. The fallback needs a reference to the callback, so the callback is registered before the `AppBarConfiguration` is built. I prefer that to a nullable or `lateinit` property, which would keep a view-scoped object on the fragment. The move should not affect priority among callbacks, because a callback registered with a lifecycle owner joins the dispatcher when that owner starts, and the registration still happens within `onViewCreated`. The inner controller is still looked up at each press, so the callback does not depend on the `navController` value read during setup.

Three comments need to change with the behaviour, among them the one in the back callback, which says that the outer stack is popped in both cases. The class comment describes a two-level rule that ends with the outer up, so it has to mention the final handover to the activity. The comment on the configuration says that the fallback moves up in the fragment's own controller, which is now only the first half of what it does.

A test should host the fragment as the only outer destination with a second, lower-priority back callback registered on the activity, press Back at the inner start, and check that the second callback runs once. The same check should be made through the toolbar's navigation button. Pressing Back from a second inner page, after that callback has left the activity open once, should go up inside the help flow without reaching it again, which pins down that the fragment's callback is enabled again. Further cases should cover an inner stack with two entries and an outer stack with an earlier destination, and confirm that the second callback is not called in either.

@@ -4,12 +4,15 @@
  * toolbar's up button navigates up inside it, falling back to this fragment's own controller at
  * the inner start destination. Each destination change also sets the toolbar title. A back-press
  * callback tied to the view lifecycle applies the same two-level rule: it tries the inner up first
- * and the outer up if that fails.
+ * and the outer up if that fails. When the outer controller has nowhere to go either, both the up
+ * button and the back press are handed on to the activity's remaining back handling, so the help
+ * flow can still be left.
  */
 package org.seldenia.customerapp.authentication.help
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -38,19 +41,47 @@
         return navHostFragment?.findNavController()
     }
 
+    private fun leaveHelp(backCallback: OnBackPressedCallback) {
+        if (findNavController().navigateUp()) {
+            return
+        }
+        // The outer controller has nothing to go up to. The callback steps aside while the press is
+        // dispatched again, so that the next callback or the activity's default handling gets it
+        // and this fragment does not receive the same press twice.
+        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity can outlive the press, for example when its task only moves to the
+        // background. The callback has to handle back presses again in that case.
+        backCallback.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.toolbar
         val navController = getNavController()
 
+        // Registered before the toolbar is set up, because the toolbar's fallback also needs the
+        // callback in order to leave the help flow.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // navigateUp returns false at the inner start destination, and a null controller also
+            // fails the check, so in both cases the help flow is left.
+            if (getNavController()?.navigateUp() != true) {
+                leaveHelp(this)
+            }
+        }
+
         if (navController != null) {
             val graph = navController.graph
             // Building from the graph makes its start destination top-level. There
-            // NavigationUI.navigateUp returns false and the fallback listener moves up in this
-            // fragment's own controller instead.
+            // the inner controller cannot go up, and the fallback listener leaves the help flow
+            // instead: through this fragment's own controller, or else through the activity.
             val configuration = AppBarConfiguration.Builder(graph)
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { findNavController().navigateUp() }
+                .setFallbackOnNavigateUpListener {
+                    leaveHelp(backCallback)
+                    true
+                }
                 .build()
 
             toolbar.setNavigationOnClickListener {
@@ -58,17 +89,6 @@
             }
             navController.addOnDestinationChangedListener { _, destination, arguments ->
                 updateToolbarTitle(toolbar, destination, arguments)
-            }
-        }
-
-        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Handle back navigation
-            val navigationController = getNavController()
-            // navigateUp returns false at the inner start destination, and a null controller also
-            // fails the check, so in both cases the outer stack is popped.
-            if (navigationController?.navigateUp() != true) {
-                findNavController().navigateUp()
             }
         }
     }
